The intro tests read alert dialogs in a brittle way. If the latest showing dialog has no title, the title-matching helper throws a NullPointerException instead of letting the wait continue. The no-network test reads the latest dialog straight after setup, without checking that one exists or is showing. A posted or dismissed alert therefore causes a confusing failure or a false pass. Both checks should wait for a showing dialog and handle an untitled one safely.

The `title` helper is used inside `idleUntil` to wait for the version-check dialogs. Its comment says it returns null while no showing dialog has the title. It calls `title.contentEquals(shadowOf(d).getTitle())`, and `String.contentEquals` dereferences its argument. So when the latest dialog is showing but has no title, the helper throws a NullPointerException instead of returning null. A message-only alert or a progress dialog shown before the version warning would be enough. `idleUntil` then stops with that exception rather than idling on until the right dialog appears. The helper's contract and its code disagree, and that is the bug.

`noNetworkShowsNetworkDialog` has the opposite weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` right after `setup()` and goes straight to `shadowOf(dialog).getMessage()`. If the intro posts the alert rather than showing it during setup, the dialog is null and the test dies with a NullPointerException that says nothing about the network alert. If a dialog was shown and already dismissed, the message comparison still passes, even though the user would see nothing. The version-check test in this class already waits on the looper for its dialogs, so this test is the odd one out.

I could add a null check only inside `title`. But the network test needs the same "latest, showing, with this text" lookup, keyed on the message instead of the title. So I keep `title` as the caller-facing name and add a sibling `message`. Both delegate to one private lookup that checks for null and `isShowing()`, reads either the title or the message, and returns null when that text is absent or different. The network test then uses `idleUntil(() -> message(...))`, as the version test already does with titles. That gives a showing dialog or a clear timeout from `idleUntil`. I keep the existing `assertEquals` on the message so no check is loosened. It is now redundant but documents the expectation. The test does not need the controller from `setup()`, so it just builds and sets up the activity as before.

Two examples show the difference. Suppose the latest dialog is showing with message "no network" and no title, and the test waits for the optional-update warning title. Today `contentEquals(null)` throws and the test errors out. With the change the lookup sees a null title, returns null, and `idleUntil` keeps idling. Now suppose the network alert is posted after `setup()`. Today `getLatestAlertDialog()` returns null and `shadowOf(null)` fails. With the change `idleUntil` runs the looper until a showing dialog carries `intro_networkalertcontent`, and the comparison then succeeds.

Edge cases remain. An untitled or unmessaged dialog must count as "not matching" rather than an error, and a dismissed dialog must not match. The shared lookup handles both. The existing title-based waits keep working unchanged, because `title` keeps its signature and returns the same dialog whenever a showing dialog's title matches. I update the helper's comment so it states that a dialog without the text never matches.

@@ -111,16 +111,35 @@
         Application app = fresh();
         StartSupport.network(app, "off");
         Robolectric.buildActivity(IntroActivity.class).setup();
-        // With no network, the intro shows the network alert.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no network, the intro shows the network alert. It may be posted after setup, so this
+        // waits for a showing dialog with that message instead of reading whichever came last.
+        AlertDialog dialog = idleUntil(() -> message(app.getString(R.string.intro_networkalertcontent)));
         assertEquals(app.getString(R.string.intro_networkalertcontent), shadowOf(dialog).getMessage().toString());
     }
 
     /**
-     * Null while no showing dialog has this title.
+     * Null while no showing dialog has this title. A showing dialog without a title does not match.
      */
     private static AlertDialog title(String title) {
+        return showing(title, true);
+    }
+
+    /**
+     * Null while no showing dialog has this message. A showing dialog without a message does not match.
+     */
+    private static AlertDialog message(String message) {
+        return showing(message, false);
+    }
+
+    /**
+     * The latest dialog if it is showing and its title (or message) equals text, otherwise null.
+     */
+    private static AlertDialog showing(String text, boolean byTitle) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && title.contentEquals(shadowOf(d).getTitle()) ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence shown = byTitle ? shadowOf(d).getTitle() : shadowOf(d).getMessage();
+        return shown != null && text.contentEquals(shown) ? d : null;
     }
 }
